The sync-in confirm logs all of its pending counts to logcat, but the sync-out confirm and the withdraws status refresh log nothing. When those paths refuse to run, or start every sender, there is no trace of the counts behind the decision. Both should log their counts.

On sync-in, the confirm callback writes every pending count to logcat under the "echo" tag before it decides anything. The other two count-driven decisions leave nothing behind. In the sync-out confirm, OrderSaleCount, CollectCount, ExOrderCount and GiveSaveCount decide between a toast and starting five senders on one shared controller. In WithdrawsUpdateStatus, withdrawsWaitCount and withdrawsPRCount decide between deleting and refetching the withdraws tables or showing one of three toasts. The toasts are short-lived and do not show the numbers, so a support check cannot tell why a refresh was refused or why sync-out ran.

The simplest fix is to follow what sync-in already does. I will add one Log.e line under the same "echo" tag right after the counts are read, before any branching. The log then appears on every confirm or call, whichever branch follows. I considered logging inside each branch instead. That would scatter several calls across the branches and still miss the unexpected last else in WithdrawsUpdateStatus unless it got its own line. One line placed before the branching covers all outcomes, including that else. That branch is reached only when neither count is positive and the two are not both zero, which means a negative count. Having both values in the log makes that case easy to diagnose.

Nothing else in behaviour changes. The toasts, the deleteWithDrawsData call, the step counts and the order of the sender calls all stay as they are. Logging is not sending, so the comment saying nothing is sent when all four counts are zero remains true. A check should confirm that one log line appears for each confirm or call, with the same values the branches then use.

Example for sync-out: OrderSaleCount 0, CollectCount 2, ExOrderCount 0, GiveSaveCount 0. Today the five senders start and nothing is logged. Afterwards the same senders start and logcat shows "SyncOut OrderSaleCount : 0 / CollectCount : 2 / ExOrderCount : 0 / GiveSaveCount : 0". Example for the withdraws refresh: wait count 1, PR count 0. Today only the gray-items toast appears. Afterwards that toast appears and logcat also shows "WithdrawsUpdateStatus withdrawsWaitCount : 1 / withdrawsPRCount : 0".

@@ -216,6 +216,13 @@
                             final int ExOrderCount = sqlite.getExOrderSyncNoCount();
                             final int GiveSaveCount = sqlite.getGiveSaveSyncNoCount();
 
+                            // Logged on every confirm, before deciding whether to send, so the
+                            // counts behind the decision can be seen in logcat as for sync-in.
+                            Log.e("echo", "SyncOut OrderSaleCount : " + String.valueOf(OrderSaleCount) +
+                                    " / CollectCount : " + String.valueOf(CollectCount) +
+                                    " / ExOrderCount : " + String.valueOf(ExOrderCount) +
+                                    " / GiveSaveCount : " + String.valueOf(GiveSaveCount));
+
                             // When all four counts are zero nothing is sent, including the
                             // LogSyncOut step, which only runs in the else branch. If any one
                             // count is positive, all five senders are started, even those with
@@ -338,6 +345,11 @@
             int withdrawsWaitCount = sqlite.getWithdrawsCheckNoSyncCount(1);
             int withdrawsPRCount = sqlite.getWithdrawsCheckNoSyncCount(2);
 
+            // Logged before branching, so every outcome below, including the last else that only
+            // a negative count can reach, leaves both counts in logcat.
+            Log.e("echo", "WithdrawsUpdateStatus withdrawsWaitCount : " + String.valueOf(withdrawsWaitCount) +
+                    " / withdrawsPRCount : " + String.valueOf(withdrawsPRCount));
+
             if (withdrawsWaitCount == 0 && withdrawsPRCount == 0)
             {
                 ProgressDialogController dialogController;
